The semen catalog always appears in whatever order the local database returns its rows. A farmer who wants the cheapest straws, or one particular bull, has to read the whole list. Let the hosting screen choose how the catalog is ordered: as the database gives it, by bull name ignoring case, by cost from lowest to highest, or by cost from highest to lowest. Costs must compare as numbers, and a cost that is not a number belongs at the end either way. The choice must survive reloads, including the one after a download. Until a choice is made, nothing changes.

The list on screen is populator, and refreshFromDatabase is the method that fills it. It clears the list, copies every row from db.getSemen() in the order that call yields, and notifies RecyclerView. Nothing in that loop looks at a row's name or price, so the order of the catalog is purely a by-product of the query. For something a farmer reads as a price list, that is the gap: no way exists to say which rows should come first.

The hosting screen cannot cover this well from outside. It can get at the list through getList(), and BreedingActivity already does so to find a row's index, but sorting that list from there would last only until the next refreshFromDatabase, which starts with populator.clear(). BreedingActivity calls both refresh and refreshFromDatabase, so an order imposed from outside would be lost in ordinary use. The order has to be remembered by the adapter and applied at the point where the rows are loaded.

That makes refreshFromDatabase the right place for the sort. redefine goes through it, and so does the reload that follows a download, so one sort after the copy loop covers those paths without each of them knowing about ordering. The new setSortOrder then only has to store the choice and call refreshFromDatabase. Within setSortOrder there is no second code path that could arrange the rows differently from a later reload.

I consider sorting populator in place when the choice changes, without reading the database again. It saves a query, but it cannot get back to the database order, because that order is gone once the list has been rearranged. It also makes ties depend on history: two bulls at the same cost would stand in name order if the user came from the name sort, then swap at the next reload. Reloading first means ties always fall in database order. The price is one more query per choice, the same work refreshFromDatabase already does whenever it is called.

Feeding a sorted copy to animateTo is the other route the class suggests, and the rows would glide to their new places. Its steps match rows by equality, though, and I do not want ordering to rest on the catalog never holding two equal rows. A full redraw is plainer and is what refreshFromDatabase does already. animateTo keeps following exactly the list it is handed, so a caller that passes its own list decides the order of that list; the class comment should say so.

The comparison itself needs care with cost. The value is handled as a string, and comparing strings would be wrong: for "900", "3000" and "1500" a text sort gives "1500", "3000", "900", because it looks at the first digit. Parsed with Double.valueOf they become 900, 1500 and 3000 in the ascending order, and the reverse in the descending one. Today the same three rows appear as 900, 3000, 1500 if that is how the database returns them, and they still do when no order has been chosen.

Not every cost is certain to parse. A row might hold "ask", an empty string or null, and Double.valueOf throws for each of those. The helper catches that and returns null, and the comparison sends such rows to the end. It has to do this before the direction is considered, otherwise reversing the order would lift them to the top. With "900", "ask" and "3000", ascending gives 900, 3000, ask, and descending gives 3000, 900, ask. Two unreadable costs compare as equal, which keeps the comparison consistent. A cost typed with a grouping comma, such as "3,000", also fails to parse and goes last; I accept that and do not guess which separator the writer meant.

For names I use compareToIgnoreCase. Plain compareTo places every capital letter before every small one, so "Boran" would come ahead of "angus", which looks broken to a reader; ignoring case puts "angus" first. The comparison expects a name on every row. That probably holds for stored entries, but it is worth checking against the rows the database can return.

The default order needs no special branch around the sort. The comparison returns 0 for every pair unless the order is one of the name or cost choices, and Collections.sort is stable, so the rows remain exactly as they were copied. The field starts at SORT_DATABASE, which means the calls BreedingActivity makes today keep producing the list they produce now. An unknown integer behaves like the database order too, which is gentler for a display setting than an exception. I use Collections.sort with an anonymous Comparator because the sort method on List itself needs a newer Android version.

Positions and selection deserve a thought. getList() returns the list that is shown, so an index looked up in it, as BreedingActivity does before notifying a removal, still refers to the right row. Choosing an order does not clear the selection. Because the rows are read afresh, whether a marked row still counts as marked probably depends on how Semen defines equality, just as it does for any existing call to refreshFromDatabase.

Two comments would become false and have to move with the behaviour: the one over the copy loop, which promises the order getSemen gives, and the one on populator, which describes the refill without any ordering. The comment at the top of the class should mention the choice as well, since it is where a reader learns what this adapter offers.

A test should load rows costing "900", "3000", "ask" and "1500" and check getList() after each choice, with "ask" last both ways. It should add two rows of equal cost and confirm that they keep their database order, even when the name order was chosen just before. It should call refreshFromDatabase again after a choice and expect the same arrangement, then return to SORT_DATABASE and expect the original one. A final case should never choose an order and confirm that the list equals what db.getSemen() returns.

@@ -6,6 +6,8 @@
  * it is told whether the list is empty, and it receives taps and long presses that it can feed
  * into the selection methods. animateTo and its three helpers reshape the shown list in place
  * toward a given list, with per-item notifications so RecyclerView can animate each change.
+ * setSortOrder picks the order used by every load from the database; animateTo ignores it and
+ * follows the list it is given.
  */
 package com.apps.intersofteagles.myherd.Adapters;
 
@@ -33,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -66,8 +70,8 @@
      */
     JSONArray products = null;
     /**
-     * Rows currently shown; refreshFromDatabase refills it from db.getSemen(), and animateTo
-     * reshapes it in place.
+     * Rows currently shown; refreshFromDatabase refills it from db.getSemen() and sorts it by
+     * sortOrder, and animateTo reshapes it in place.
      */
     List<Semen> populator = new ArrayList<>();
     private static String url_all_products = "https://" + MainActivity.URL + ".appspot.com/android_breeding";
@@ -88,6 +92,17 @@
 
 
     private boolean retrieve = false;
+
+    /**
+     * Orders for setSortOrder: as the database returns the rows, by bull name ignoring case, by
+     * lowest cost first, and by highest cost first.
+     */
+    public static final int SORT_DATABASE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COST_LOW = 2;
+    public static final int SORT_COST_HIGH = 3;
+
+    private int sortOrder = SORT_DATABASE;
 
     public SemenAdapter(Context context)
     {
@@ -185,6 +200,16 @@
         return populator.size();
     }
 
+    /**
+     * Reloads the list in the given order, one of the SORT constants, and keeps that order for
+     * every later reload. Any other value acts as SORT_DATABASE.
+     */
+    public void setSortOrder(int order)
+    {
+        sortOrder = order;
+        refreshFromDatabase();
+    }
+
     public void redefine()
     {
         refreshFromDatabase();
@@ -202,11 +227,17 @@
     public void refreshFromDatabase()
     {
         populator.clear();
-        // Copies every row that getSemen returns, in its order.
+        // Copies every row that getSemen returns, then puts them in the chosen order.
         for(Semen b:db.getSemen())
         {
             populator.add(b);
         }
+        Collections.sort(populator, new Comparator<Semen>() {
+            @Override
+            public int compare(Semen a, Semen b) {
+                return compareRows(a, b);
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -332,6 +363,45 @@
         {}
 
         return number;
+    }
+
+    /**
+     * Compares two rows by sortOrder. Outside the name and cost orders every pair gives 0, and as
+     * Collections.sort is stable the rows then stay as the database returned them.
+     */
+    private int compareRows(Semen a, Semen b)
+    {
+        if(sortOrder == SORT_NAME)
+        {
+            return a.getBull_name().compareToIgnoreCase(b.getBull_name());
+        }
+        if(sortOrder != SORT_COST_LOW && sortOrder != SORT_COST_HIGH)
+        {
+            return 0;
+        }
+
+        Double first = costOf(a);
+        Double second = costOf(b);
+        // A cost that is not a number goes to the end in both directions.
+        if(first == null || second == null)
+        {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return sortOrder == SORT_COST_LOW ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    /**
+     * The cost as a number, or null when it does not parse.
+     */
+    private Double costOf(Semen semen)
+    {
+        try {
+            return Double.valueOf(semen.getCost());
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
     }
 
     /**
